The ranking list can only ever highlight one team, "paris", and that name is fixed in the adapter. Screens that want to emphasise another club, or no club at all, have no way to say so. The match is also strict: a name that comes back with a stray space around it is not recognised. Only the name column changes colour, so the highlighted row is easy to miss. The highlighted team should be chosen by whoever builds the adapter, defaulting to Paris. The match should ignore surrounding spaces and the whole row should stand out.

Today the adapter decides the highlight colour with `item.equipeNom.equalsIgnoreCase(PARIS)`. It paints only `holder.town` in `R.color.rouge_light` for that row and paints it `R.color.white` for every other row. The number, matches-played and points columns are never touched. They keep whatever colour the layout gives them. The team is a `public static final` constant, and the only constructor takes the items and the activity. A caller has no way to influence which row is highlighted.

That causes three problems. A screen built around another club cannot reuse this adapter without copying it. A name delivered as "Paris " with a trailing space fails `equalsIgnoreCase` and silently falls back to white. And colouring one of four text columns makes the highlighted row less visible than it should be, especially with the alternating even/odd background already competing for attention.

I want the highlighted team to live in an instance field that starts out as `PARIS`. The existing two-argument constructor keeps working unchanged: `new ClassementListAdapter(mItems, this)` from the activity still highlights Paris. I add a three-argument constructor and a setter for callers that want a different team. A null or blank name means no row is highlighted. That is simpler than forcing callers to pass some sentinel. The setter trims the name once, so the per-row check only has to trim the item's name.

I keep the constant rather than replacing it with a resource or a preference. It is public, so other code may well refer to it. As the default value it still has a clear meaning, and its comment needs rewording to say it is the default and that surrounding spaces are ignored. The setter does not try to refresh the list itself. The base class is probably a `BaseAdapter` subclass, but that still has to be checked, so I only call what I know exists. The setter's comment says rows on screen change when the list redraws them.

The matching moves into a small private `isHighlighted(RankingItem)` that returns false when no team is set. Otherwise it compares `item.equipeNom.trim()` with the stored name using `equalsIgnoreCase`. That comparison is locale-independent, which matters more here than the `Locale.getDefault()` upper-casing used for display. The displayed text stays exactly what it is today, the raw name upper-cased, spaces included. Only the decision about colour changes. The existing comment says `equipeNom` must be non-null because two places call methods on it. That remains true, but it names the "PARIS check", which no longer exists by that name, so I reword it to "the highlight check".

Colouring the whole row raises a recycling issue. The current code is careful to set the town colour in both branches. Once the other three columns also turn red, a recycled view that last showed the highlighted team would keep red numbers on an ordinary row. I cannot simply reset those columns to white. Nothing in the code says the layout draws them in white, and forcing white could change the look of every row in the table. So when a row is first inflated, I capture `getTextColors()` of `number`, `mj` and `points` into the `ViewHolder`, and restore those `ColorStateList`s in the non-highlighted branch. `TextCustomFontView` is probably a `TextView` subclass, since `setText` and `setTextColor` are already called on it, so both `getTextColors()` and the `setTextColor(ColorStateList)` overload should be available. The town column keeps its explicit white, exactly as before. This needs an import of `android.content.res.ColorStateList` for the new holder fields.

One subtlety is the timing of that capture. It happens right after `findViewById`, before any colour is applied, so the stored lists are the layout defaults and never a leftover highlight. For recycled views the holder comes from the tag with those lists already in it.

Take a row at position 0 with `equipeNom` "Paris", `totalMatch` 10 and `totalPoint` 18, using the two-argument constructor. Today the town shows "PARIS" in `rouge_light`, while the number, "10" and "18" stay in the layout colours. After the change the name shows the same "PARIS" in the same colour, and the three other columns are also `rouge_light`. Now take `equipeNom` "Paris " with a trailing space. Today `"Paris ".equalsIgnoreCase("paris")` is false, so "PARIS " is drawn white. After the change the trimmed "Paris" matches the stored "paris" and the row is highlighted.

With `new ClassementListAdapter(items, activity, " Nantes ")`, the stored name is "Nantes". The row for "NANTES" is highlighted and the Paris row is drawn like any other, white name and layout colours elsewhere. With `setHighlightedTeam(null)` or `setHighlightedTeam("  ")`, `isHighlighted` returns false for every item, so no row stands out.

Callers will notice a few things. The highlighted row is now fully coloured rather than name-only. The default match now tolerates surrounding spaces. There is also a new constructor, a setter and a getter. Nothing else about the rows changes: the even/odd style, the texts, `isEnabled` returning false, and the logo URL handling stay as they are.

A test should inflate rows for a highlighted and a plain team through the same recycled `convertView`, one after the other. It should check that all four columns are red for the first and that the second gets back white for the name and the original colours for the other three. It should also cover a name with surrounding spaces, a custom team passed to the constructor, and a null or blank team highlighting nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders ranking rows with position, team name, matches played, points and team logo, alternating
  * the row style by position. Every row is disabled, so the list treats the rows as display only.
- * Rows are recycled through a ViewHolder stored in the view's tag. The team named "paris" is drawn
- * in a highlight colour and all others in white.
+ * Rows are recycled through a ViewHolder stored in the view's tag. The highlighted team, "paris"
+ * unless the caller picks another one, is drawn with every column in a highlight colour; other
+ * rows show the team name in white and the remaining columns in the colours of the layout.
  */
 package com.galvimex.andpsghand.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,43 @@
  */
 public class ClassementListAdapter extends ListAdapterGene<RankingItem> {
     /**
-     * This is matched against the raw team name ignoring case, so "Paris" and "PARIS" both select
-     * the highlight colour.
+     * Default highlighted team. It is matched against the team name ignoring case and surrounding
+     * spaces, so "Paris" and " PARIS " both select the highlight colour.
      */
     public static final String PARIS = "paris";
 
+    /**
+     * Team whose row is highlighted, or null to highlight no row.
+     */
+    private String mHighlightedTeam = PARIS;
+
     public ClassementListAdapter(List<RankingItem> items, Activity activity) {
         super(items, activity);
+    }
+
+    /**
+     * Creates an adapter that highlights the given team instead of the default one. Passing null
+     * or a blank name highlights no row.
+     */
+    public ClassementListAdapter(List<RankingItem> items, Activity activity, String highlightedTeam) {
+        super(items, activity);
+        setHighlightedTeam(highlightedTeam);
+    }
+
+    /**
+     * Changes the highlighted team. Null or a blank name highlights no row. Rows already on screen
+     * keep their colours until the list redraws them.
+     */
+    public void setHighlightedTeam(String highlightedTeam) {
+        if (highlightedTeam == null || highlightedTeam.trim().length() == 0) {
+            mHighlightedTeam = null;
+        } else {
+            mHighlightedTeam = highlightedTeam.trim();
+        }
+    }
+
+    public String getHighlightedTeam() {
+        return mHighlightedTeam;
     }
 
     @Override
@@ -59,6 +91,11 @@
             holder.points = (TextCustomFontView) convertView.findViewById(R.id.points);
             holder.logo = (FullWidthAsyncImageView) convertView.findViewById(R.id.logo_left);
             holder.item_classement = (EvenRelativeLayout) convertView.findViewById(R.id.item_albums);
+            // Remember the layout colours before any highlight is applied, so ordinary rows can
+            // get them back after showing the highlighted team.
+            holder.defaultNumberColors = holder.number.getTextColors();
+            holder.defaultMjColors = holder.mj.getTextColors();
+            holder.defaultPointsColors = holder.points.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,14 +110,21 @@
         }
         holder.number.setText((String.valueOf(item.position)));
         // The name is upper-cased with the default locale. equipeNom must be non-null, since both
-        // this line and the PARIS check call methods on it.
+        // this line and the highlight check call methods on it.
         holder.town.setText(String.valueOf(item.equipeNom.toUpperCase(Locale.getDefault())));
-        // Both colours are set explicitly, so a recycled row that once showed Paris goes back to
-        // white.
-        if (item.equipeNom.equalsIgnoreCase(PARIS)) {
-            holder.town.setTextColor(mActivity.getResources().getColor(R.color.rouge_light));
+        // Every coloured column is set on both branches, so a recycled row that once showed the
+        // highlighted team goes back to white for the name and to the layout colours for the rest.
+        if (isHighlighted(item)) {
+            final int highlight = mActivity.getResources().getColor(R.color.rouge_light);
+            holder.number.setTextColor(highlight);
+            holder.town.setTextColor(highlight);
+            holder.mj.setTextColor(highlight);
+            holder.points.setTextColor(highlight);
         } else {
+            holder.number.setTextColor(holder.defaultNumberColors);
             holder.town.setTextColor(mActivity.getResources().getColor(R.color.white));
+            holder.mj.setTextColor(holder.defaultMjColors);
+            holder.points.setTextColor(holder.defaultPointsColors);
         }
         holder.mj.setText(String.valueOf(item.totalMatch));
         holder.points.setText(String.valueOf(item.totalPoint));
@@ -90,6 +134,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given item belongs to the highlighted team. The comparison ignores case
+     * and spaces around either name.
+     */
+    private boolean isHighlighted(RankingItem item) {
+        return mHighlightedTeam != null && item.equipeNom.trim().equalsIgnoreCase(mHighlightedTeam);
+    }
+
     protected static class ViewHolder {
         public TextCustomFontView number;
         public TextCustomFontView town;
@@ -97,5 +149,8 @@
         public TextCustomFontView points;
         public FullWidthAsyncImageView logo;
         public EvenRelativeLayout item_classement;
+        public ColorStateList defaultNumberColors;
+        public ColorStateList defaultMjColors;
+        public ColorStateList defaultPointsColors;
     }
 }
